The version row on the About screen handles checks poorly. Tapping it while the startup check is still out sends a second request, and only the second answer opens the update dialog. Tapping it when the stored answer says there is no update just repaints the same row, so the tap looks ignored. A failed check leaves the row showing whatever it showed before, which reads like a settled answer.

Only one check should run at a time. A tap during a running check should get that check's answer, and the dialog should open when there is an update. A tap should always give visible feedback, including when the app is already up to date. A failure should show as failed in the row.

Today the screen tracks the check with one boolean, isChecking. initView sets it to true and calls checkVersion, which goes straight to presenter.checkAppVersion(). onCheckAppSuccess stores the list in appUpdateList, calls showUpdateInfo, and only then clears the flag. onCheckAppError clears it and shows a toast. showUpdateInfo always updates the row, but it opens showUpdateDialog2 only when isChecking is false. That is how the startup answer avoids popping a dialog.

The flag really only means "the first answer has not arrived yet". It does not say whether a request is in flight, and it does not say whether the user is waiting for the answer. handleVersionClick depends on appUpdateList alone. If nothing is stored, it calls checkVersion again, whatever else is happening.

Take a tap that lands while the startup check is still out. appUpdateList is null, so a second request goes out. The presenter probably answers asynchronously, so both answers come back in order. The first still sees isChecking true, paints the row and clears the flag. The second stores the list again and opens the dialog. The user does get the dialog, but only by the accident of a duplicate request. If the two answers came back in the other order, the behaviour would be the same only by luck.

The second gap is the "no update" case after a tap. Suppose the startup check returned a list whose first entry has an empty url list. The row already says version_is_last_new. A later tap finds appUpdateList non-null and calls showUpdateInfo. That reaches showLatestVersion, which sets the same text again, and nothing visible happens. The third gap is the error path. onCheckAppError toasts but never touches mImNew or mTvNewVersion, so the row keeps its layout default or its last text.

To fix all three I need two facts that the boolean merges: whether a request is out, and whether the user asked for the answer. I will replace isChecking with a small private enum, CheckState, with the values IDLE, CHECKING, DONE and FAILED, plus a separate boolean, userRequested. The enum gives a single place to ask "is a check running?". The boolean says whether the answer should open the dialog or give the latest-version notice.

One alternative is to keep isChecking and add an inFlight boolean next to it. That gives two booleans whose combinations need explaining, and "isChecking" would keep a name that no longer matches what it guards. Another is to disable rlVersion while a check runs. That fixes the duplicate request, but it throws away the tap the user made during the startup check, and that tap is exactly the one that should lead to the dialog. Marking the running check as requested keeps the tap's intent and costs no request.

All entry points will go through one new private method, startCheck(boolean byUser). If checkState is CHECKING, it only sets userRequested to true when byUser is true, and returns. Otherwise it sets userRequested to byUser, moves the state to CHECKING and calls checkVersion. The state is set before the presenter call, so a presenter that answered synchronously would still find a consistent state. initView calls startCheck(false). handleVersionClick calls startCheck(true) when nothing is stored. When a list is stored, handleVersionClick sets userRequested true, shows the stored list, and clears the flag again.

showUpdateInfo decides on userRequested instead of !isChecking. I am moving the test for "is there anything to update to" into a helper, findUpdate, which returns the first entry when it has urls and null otherwise. The rule is the same as today's nested ifs: a null or empty list, or a first entry with no urls, counts as latest. With the helper, the "no update" branch is a single place where I can add the user-facing notice. When userRequested is set, that branch shows a Toaster message with the existing version_is_last_new string. The update branch keeps its order: the dialog first when requested, then showNewVersion.

On success, the handler stores the list, sets DONE, shows it, and clears userRequested, so a later answer starts from the quiet startup behaviour. On error, it sets FAILED, clears userRequested, and calls a new showCheckFailed. That hides mImNew and puts version_checked_failed into mTvNewVersion. The toast on error stays as it is. appUpdateList is still left alone on error, so a tap retries. That tap goes through startCheck(true), so a successful retry opens the dialog at once, just as the old "isChecking is false after an error" path did.

Worked example one: the startup check is out and the user taps. Before, there are two requests, and the dialog comes from the second answer. After, checkState is CHECKING, so the tap only sets userRequested. The single answer stores the list, finds an update, opens showUpdateDialog2 and switches the row to version_new_can_use. Worked example two: the stored list has one entry with an empty url list, and the user taps. Before, the row is repainted with the same text and nothing else happens. After, the row is repainted and a toast shows version_is_last_new.

Some edge cases. If a success delivers a null list, appUpdateList is null and the state is DONE. A tap then starts a new check, which is what today's code does for a null list. A failure can only happen while appUpdateList is null, because once a list is stored, taps never start a request. So showing the failed state never overwrites a real stored answer. The dialog guard in showUpdateDialog2, which builds only when updateDialog is null, is untouched. Repeated requested answers therefore still cannot stack dialogs. The forced-update handling inside the dialog builder does not change either.

The existing callers need nothing new. The account screen still opens this screen through launch, and the test still reaches it by following from the account screen. The public callbacks onCheckAppSuccess, onCheckAppError and onViewClick keep their signatures. Several comments become false and have to be mended: the class header describing isChecking, the field comment, the comment in showUpdateInfo about "the startup check is over", and the comment in onCheckAppError.

Tests should pin down these cases. A tap during the startup check leads to exactly one checkAppVersion call, and the dialog opens on its answer. The startup answer alone never opens the dialog or shows a toast. A tap over a stored "latest" answer shows the version_is_last_new toast. An error sets the row text to version_checked_failed with the new-version image gone. A tap after an error starts a new check whose successful answer opens the dialog.

@@ -2,10 +2,13 @@
  * Shows the installed version and asks UpdateAppPresenter for newer releases, then shows the
  * answer in the version row and can offer a download dialog. The presenter reports back through
  * onCheckAppSuccess or onCheckAppError, and a successful result list is cached in appUpdateList so
- * later taps can reuse it. The isChecking flag is set in initView and cleared once an answer
- * arrives; it keeps the startup check from opening the dialog, so the dialog appears only after a
- * tap on the row. Confirming the dialog starts UpdateDownloadService with the first url and the
- * md5 of the first entry.
+ * later taps can reuse it. checkState records whether a check is running, and userRequested
+ * records whether the running check was asked for by a tap on the row. Only one check runs at a
+ * time: a tap during a running check marks it as requested instead of sending a second request.
+ * The startup check on its own updates the row but never opens the dialog; the answer to a check
+ * the user asked for opens the dialog when there is an update and says so when there is none. A
+ * failed check shows a failed state in the row. Confirming the dialog starts
+ * UpdateDownloadService with the first url and the md5 of the first entry.
  */
 package com.minonix.puddingplus.update.ui.activity;
 
@@ -47,6 +50,20 @@
 public class AboutMeActivity extends PlusBaseActivity implements UpdateAppView {
     public static final String TAG = AboutMeActivity.class.getSimpleName();
 
+    /**
+     * Where the version check behind the version row stands.
+     */
+    private enum CheckState {
+        /** No check has been started yet. */
+        IDLE,
+        /** A request is out and its answer has not arrived. */
+        CHECKING,
+        /** The last check answered and its list is stored in appUpdateList. */
+        DONE,
+        /** The last check failed and nothing new was stored. */
+        FAILED
+    }
+
     @Bind(R.id.tv_version)
     TextView mTvVersion;
     @Bind(R.id.ll_version)
@@ -75,10 +92,16 @@
      */
     List<CheckUpdateRspData> appUpdateList;
     /**
-     * True from initView until the first check answers; while it is true, showUpdateInfo updates
-     * the row but skips the dialog.
-     */
-    private boolean isChecking;
+     * Where the current or last check stands; a new request goes out only when this is not
+     * CHECKING, so only one check is sent at a time.
+     */
+    private CheckState checkState = CheckState.IDLE;
+    /**
+     * True when the user tapped the row for the check that is running or whose answer is being
+     * shown; while it is false, showUpdateInfo updates the row but skips the dialog and the
+     * latest-version notice.
+     */
+    private boolean userRequested;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AboutMeActivity.class));
@@ -109,9 +132,27 @@
 
     private void initView() {
         setActionBarTitle(getString(R.string.about));
-        isChecking = true;
         // Prefixes the configured version name with a v, e.g. 1.2.0 is shown as v1.2.0.
         mTvVersion.setText("v" + AppConfig.CLIENT_VERSION_NAME);
+        startCheck(false);
+    }
+
+    /**
+     * Starts a version check unless one is already running. A tap during a running check does not
+     * send a second request; it marks the running check as asked for by the user, so its answer
+     * is shown in full when it arrives.
+     *
+     * @param byUser true when the check comes from a tap on the version row
+     */
+    private void startCheck(boolean byUser) {
+        if (checkState == CheckState.CHECKING) {
+            if (byUser) {
+                userRequested = true;
+            }
+            return;
+        }
+        userRequested = byUser;
+        checkState = CheckState.CHECKING;
         checkVersion();
     }
 
@@ -122,6 +163,14 @@
     private void showLatestVersion() {
         mImNew.setVisibility(View.GONE);
         mTvNewVersion.setText(getString(R.string.version_is_last_new));
+    }
+
+    /**
+     * Shows in the row that the last check failed, so it no longer looks like a settled answer.
+     */
+    private void showCheckFailed() {
+        mImNew.setVisibility(View.GONE);
+        mTvNewVersion.setText(getString(R.string.version_checked_failed));
     }
 
     private void showNewVersion() {
@@ -145,38 +194,56 @@
      * handle the click of the version row
      */
     private void handleVersionClick() {
-        // A list stored by an earlier successful check is shown again without a new request; while
-        // nothing has been stored, a fresh check is started instead.
+        // A list stored by an earlier successful check is shown again without a new request, and
+        // since the user asked for it the dialog or the latest-version notice follows. While
+        // nothing has been stored, a check is started, or the running one is marked as requested.
         if (appUpdateList != null) {
+            userRequested = true;
             showUpdateInfo(appUpdateList);
+            userRequested = false;
         } else {
-            checkVersion();
+            startCheck(true);
         }
     }
 
     private void showUpdateInfo(List<CheckUpdateRspData> list) {
-        // A null or empty list, or a first entry with no urls, all count as already being on the
-        // latest version.
+        CheckUpdateRspData appUpdateData = findUpdate(list);
+        if (appUpdateData == null) {
+            showLatestVersion();
+            // A check the user asked for says so even when the row already showed the latest
+            // version, so the tap does not look ignored.
+            if (userRequested) {
+                Toaster.show(getString(R.string.version_is_last_new));
+            }
+        } else {
+            String url = appUpdateData.getUrl().get(0);
+            String md5 = appUpdateData.getMd5();
+            boolean isForce = appUpdateData.isForce();
+            String version = appUpdateData.getVersion();
+            String feature = appUpdateData.getFeature();
+            // The row switches to the new-version state in either case, but the dialog is
+            // shown only for a check the user asked for.
+            if (userRequested) {
+                showUpdateDialog2(url, md5, isForce, version, feature);
+            }
+            showNewVersion();
+        }
+    }
+
+    /**
+     * Returns the first entry of list when it offers a download, or null when there is nothing to
+     * update to. A null or empty list, or a first entry with no urls, all count as already being
+     * on the latest version.
+     */
+    private CheckUpdateRspData findUpdate(List<CheckUpdateRspData> list) {
         if ((list == null) || list.isEmpty()) {
-            showLatestVersion();
-        } else {
-            CheckUpdateRspData appUpdateData = list.get(0);
-            if ((appUpdateData.getUrl() == null) || appUpdateData.getUrl().isEmpty()) {
-                showLatestVersion();
-            } else {
-                String url = appUpdateData.getUrl().get(0);
-                String md5 = appUpdateData.getMd5();
-                boolean isForce = appUpdateData.isForce();
-                String version = appUpdateData.getVersion();
-                String feature = appUpdateData.getFeature();
-                // The row switches to the new-version state in either case, but the dialog is
-                // shown only once the startup check is over.
-                if (!isChecking) {
-                    showUpdateDialog2(url, md5, isForce, version, feature);
-                }
-                showNewVersion();
-            }
-        }
+            return null;
+        }
+        CheckUpdateRspData first = list.get(0);
+        if ((first.getUrl() == null) || first.getUrl().isEmpty()) {
+            return null;
+        }
+        return first;
     }
 
     private void showUpdateDialog2(final String url, final String md5, boolean isForce,
@@ -256,19 +323,24 @@
 
     @Override
     public void onCheckAppSuccess(List<CheckUpdateRspData> list) {
-        // The list is stored before it is shown so that later taps reuse it, and isChecking is
-        // cleared only after showUpdateInfo, which keeps the startup result from opening the
-        // dialog.
+        // The list is stored before it is shown so that later taps reuse it. The dialog or the
+        // latest-version notice appears only when the user asked for this check; the startup
+        // check on its own just updates the row. userRequested is cleared afterwards so a later
+        // answer starts from the startup behaviour again.
         appUpdateList = list;
+        checkState = CheckState.DONE;
         showUpdateInfo(list);
-        isChecking = false;
+        userRequested = false;
     }
 
     @Override
     public void onCheckAppError(ApiException e) {
-        // appUpdateList is left as it was, so a tap on the row retries the check; because
-        // isChecking is now false, a successful retry shows the dialog straight away.
-        isChecking = false;
+        // appUpdateList is left as it was, so a tap on the row retries the check; that retry
+        // counts as asked for by the user, so a successful answer shows the dialog straight away.
+        // The row shows the failure instead of keeping its earlier text.
+        checkState = CheckState.FAILED;
+        userRequested = false;
+        showCheckFailed();
         Toaster.show(getString(R.string.version_checked_failed));
     }
 
